The U-Stat 400 node does not keep the two-channel requirement of the LSVAD and CVAD techniques consistent. If one of these techniques is requested on a node that allows only one channel, the call fails, but the node has already switched to the new technique. That technique was never sent to the device and was never given two channels. Once a dual-channel technique is active, the channel count can also be changed to 1 without any objection.

A failed technique change should leave the node as it was, with an error that explains why the technique cannot run. While LSVAD or CVAD is active, any channel count other than two should be rejected.

Today setTechnicNode rejects a null enum. After that it asks the factory for a new technique and assigns it to the `technic` field straight away. Only then does it check whether the new technique is LSVAD or CVAD, and if so it calls setNumChannels(2). The last step calls updateParameters, which passes the node and its IR value to the injected updater. The comment above the forced channel count already admits the weak spot: on a node whose maxChannels is 1, setNumChannels throws after the technique field has already been replaced.

Consider a node built with maxChannels 1 that runs a single-channel technique, and suppose the caller asks for LSVAD. The factory builds the LSVAD technique and `technic` now points to it. setNumChannels(2) fails the range check and throws "The number of channels must be between 1 and 1". updateParameters is never reached. The caller sees an exception, but the node now reports LSVAD with whatever channel count the factory chose. The device was not reconfigured. Later calls such as setCommonUserParameter or getNumChannels act on a technique the hardware never received. The previous technique, and any user parameters set on it, are gone. The node management code builds the usual node with maxChannels 2, so this path needs a node constructed with 1. The constructor accepts that value, so the path is real.

The second gap is in setNumChannels. It checks only that the count lies between 1 and getMaxChannels() and that a technique is present. It then forwards to TechnicImpl.setNumChannels. Take a node with maxChannels 2 running CVAD and call setNumChannels(1). The range check passes and the technique is not null, so the count goes through to the technique. The only visible check that could stop it is inside TechnicImpl, and probably it does not look at the technique type. The result is a CVAD technique on one channel. setTechnicNode treats that state as invalid, since it forces two channels for exactly this pair of techniques. Nothing protects that rule after the first call.

Both problems come from one missing rule: LSVAD and CVAD run on exactly two channels. The code states this rule once, as an inline comparison against two enum constants inside setTechnicNode. It does not enforce the rule before committing, and it does not enforce it afterwards. I want the rule stated once and checked in both places.

One way to fix setTechnicNode is to keep the old technique in a local variable and restore it in a catch block. That needs a local typed as whatever the field's declared type is, and that type is declared in the abstract superclass, not in these lines. It would also put rollback logic around the updater, where a partial push to the device could make "restoring" misleading. The simpler and safer approach is to check first. The requested TechnicEnum is passed in, so I can tell before calling the factory whether the technique needs two channels and whether the node allows them. If it does not, I throw while `technic` is still untouched. No rollback is needed, and no new type is named.

I will add a small private static helper, isDualChannelTechnic, that takes a TechnicEnum and returns true for LSVAD and CVAD. I will also add a constant for the required channel count. setTechnicNode uses the helper twice. It checks the requested enum before building, so a failure changes nothing. It checks the built technique's getTechniqueID().getTechnic() afterwards to decide whether to force the count, which keeps the current behaviour of reading the id from the built object. The factory probably returns a technique whose id matches the requested enum. The pre-check and the post-check then agree, and after a passing pre-check the forced setNumChannels(2) cannot fail the range check.

The new pre-check throws a BusinessException that names the technique, the node id and the node's maximum channel count. For maxChannels 1 and LSVAD the message reads "The technique LSVAD needs 2 channels but node 0 has at most 1", assuming the enum prints its name and the node id is 0. Callers see this in place of the old range message. That is the one visible difference on this path, and it describes the actual cause better. The real difference is the state afterwards: the node still holds its previous technique, and the updater has not been called with a half-changed node.

In setNumChannels I keep the existing order of checks. The range check still runs first and the missing-technique check still runs second. The existing comment about that order stays true, including its example with maxChannels 4 and numChannels 5. After those two checks, if the current technique is dual-channel and the requested count differs from two, the method throws "The technique CVAD needs exactly 2 channels." and does not touch the technique. With CVAD on a maxChannels 2 node, setNumChannels(1) now fails where it used to succeed. setNumChannels(2) passes as before. That matters because setTechnicNode itself goes through setNumChannels with the value two, and that must keep working.

Techniques other than LSVAD and CVAD are not affected. The usage of dpv.setNumChannels(2) on a DPV node still passes the range check against maxChannels 2. It reaches TechnicImpl just as it does today, because the new condition only fires for a dual-channel technique. The cvad node in the updater test only gets common user parameters and an updateParameters call, and setTechnicNode forces its count to two. None of that comes near the new rejection.

Several comments need mending. The class header says channel count calls forward to the technique. It should now say that LSVAD and CVAD are fixed at two channels and that a technique change that fails this check leaves the node unchanged. The inline comment in setTechnicNode that describes the field being replaced before the throw becomes false and has to go. The `@throws` text of setTechnicNode should mention the new failure and state that the current technique is kept. The comment in setNumChannels gains a sentence about the third check.

There are some edge cases to note. A null enum is still rejected first, with the same message, before the helper is consulted. A technique that is not dual-channel never triggers the pre-check, whatever maxChannels is. If the updater itself throws at the end of setTechnicNode, the field is already replaced, as today. I am not changing that, because the failure then comes from the device side and not from a rule the node can check up front. A technique set on a node with maxChannels 2 or more behaves exactly as before, apart from the extra guard in setNumChannels.

The channel count rule uses getMaxChannels() through super, as setNumChannels already does. The new constant keeps the number two in one place for the pre-check, the forced count and the later guard, so the three cannot drift apart. The helper is static and private. It depends only on the enum and adds nothing to the node's public surface that other classes could come to rely on.

A test should build a node with maxChannels 1, a valid currents set, initial parameters and an updater that records its calls. It should set a single-channel technique such as CV, then request LSVAD. It should assert three things: a BusinessException is thrown, the node's technique is still CV, and the updater saw only the first call. A second test should set CVAD on a maxChannels 2 node. It should assert that setNumChannels(1) throws, that getNumChannels() still returns 2, and that setNumChannels(2) is accepted.

@@ -3,7 +3,10 @@
  * internal parameters. A technique is built by the factory when setTechnic is called, and the
  * injected updater is then given the node and its IR value to push the configuration. Channel
  * count and user parameter calls forward to that technique, so they need setTechnic to have
- * succeeded first. Multi-node use is not supported, and the node starts enabled.
+ * succeeded first. The dual-channel techniques (LSVAD and CVAD) always run on exactly two
+ * channels: asking for one of them on a node that cannot run two channels fails before the
+ * current technique is replaced, and while one of them is active no other channel count is
+ * accepted. Multi-node use is not supported, and the node starts enabled.
  */
 package com.fenlenix.impl.dropview.model.node.ustat400;
 
@@ -31,6 +34,8 @@
  */
 public class MNodeUStat400Impl extends AbstractNodeUStat400Impl {
 
+    /** Number of channels a dual-channel technique (LSVAD, CVAD) runs on. */
+    private static final int DUAL_CHANNEL_COUNT = 2;
     /** U-Stat current range. */
     private Set<IParameter> currentsRange;
     /** Node internal parameters. */
@@ -84,23 +89,43 @@
      * @param i_technic
      *            The technic identifier in the node.
      * @throws BusinessException
-     *             If technique isn't valid.
+     *             If technique isn't valid, or if it is a dual-channel technique and the node
+     *             cannot run two channels. In both cases the current technique is left in place
+     *             and the updater is not called.
      */
     void setTechnicNode(final TechnicEnum i_technic) throws BusinessException {
         if (i_technic == null) {
             throw new BusinessException("The technique is null.");
         }
+        // A dual-channel technique needs two channels. This is checked on the requested technique
+        // before anything is built, so a node that cannot run two channels keeps its current
+        // technique instead of holding a new one that was never configured nor pushed.
+        if (isDualChannelTechnic(i_technic) && super.getMaxChannels() < DUAL_CHANNEL_COUNT) {
+            throw new BusinessException("The technique " + i_technic + " needs " + DUAL_CHANNEL_COUNT
+                    + " channels but node " + this.getID() + " has at most " + super.getMaxChannels());
+        }
         // Each call builds a new technique from the factory and replaces the field. User parameter
         // values set on the previous technique are not carried over.
         this.technic = new TechnicFactoryUstat400Impl().getTechnic(i_technic);
-        // Both techniques force two channels. This goes through setNumChannels, so on a node whose
-        // maxChannels is 1 it throws after the technique field has already been replaced.
-        if (this.technic.getTechniqueID().getTechnic() == TechnicEnum.LSVAD
-                || this.technic.getTechniqueID().getTechnic() == TechnicEnum.CVAD) {
-            this.setNumChannels(2);
+        // Dual-channel techniques force two channels. The check above guarantees that the node
+        // allows this count, so the range check in setNumChannels passes here.
+        if (isDualChannelTechnic(this.technic.getTechniqueID().getTechnic())) {
+            this.setNumChannels(DUAL_CHANNEL_COUNT);
         }
         // The updater runs last so it sees the final technique and channel count.
         updateParameters();
+    }
+
+    /**
+     * Indicates whether a technique runs on two channels at once and therefore needs exactly
+     * {@link #DUAL_CHANNEL_COUNT} channels.
+     *
+     * @param i_technic
+     *            The technic identifier.
+     * @return true for LSVAD and CVAD, false otherwise (including null).
+     */
+    private static boolean isDualChannelTechnic(final TechnicEnum i_technic) {
+        return i_technic == TechnicEnum.LSVAD || i_technic == TechnicEnum.CVAD;
     }
 
     @Override
@@ -179,12 +204,19 @@
     @Override
     public void setNumChannels(final int numChannels) throws BusinessException {
         // The range check runs before the technique check. For example, with maxChannels 4 and
-        // numChannels 5, the range message is thrown even when no technique is set.
+        // numChannels 5, the range message is thrown even when no technique is set. Once a
+        // technique is set, a dual-channel technique only accepts its own channel count, so it
+        // cannot be left running on a single channel.
         if (numChannels < 1 || numChannels > super.getMaxChannels()) {
             throw new BusinessException("The number of channels must be between 1 and " + super.getMaxChannels());
         }
         if (this.technic == null) {
             throw new BusinessException("This node hasn't technique.");
+        }
+        final TechnicEnum current = this.technic.getTechniqueID().getTechnic();
+        if (isDualChannelTechnic(current) && numChannels != DUAL_CHANNEL_COUNT) {
+            throw new BusinessException("The technique " + current + " needs exactly " + DUAL_CHANNEL_COUNT
+                    + " channels.");
         }
         ((TechnicImpl) this.technic).setNumChannels(numChannels);
     }
